Tapping the merge confirm button again while a binding request is in flight sends a second binding post and opens a second loading dialog. The confirm button should stay unusable until the server answers, then become usable again if the merge did not go through.

Today `BindingProcess` runs on every tap of the confirm button once the terms box is checked. Each run calls `LoadingDialog`, which assigns a fresh `ProgressDialog` to `TDPGlobal.dialog`, and then starts a new `ConnectAPI` post. Nothing stops a quick second tap, and the loading dialog is only shown when the device reports a connected network.

Two taps within the same second give two posts with identical bodies, because `strUnixTime` is whole seconds. They also give two dialogs. The second overwrites `TDPGlobal.dialog`, so the listener can only ever dismiss that one. The first dialog is non-cancellable and no longer referenced, so it stays on screen. With the change, the first tap disables the confirm button before the request starts and the second tap does nothing. Only one dialog exists, and the listener dismisses it.

I could try to make `LoadingDialog` reuse or dismiss an existing dialog instead. That would still leave duplicate server calls, and those matter more for a binding operation. Disabling the button covers both problems, and it also covers the offline case, where no dialog blocks the screen. I put the enable and disable calls in one small helper that looks up `btn_promote_merge_confirm` on `rootView`, so the listener and `BindingProcess` share the same logic.

The button is disabled just before `LoadingDialog` and the `ConnectAPI` call. It is disabled after the JSON has been built, so a `JSONException` while building the body cannot leave it stuck. The listener turns it back on in both `onSuccess` and `onFail`. That covers a non-"true" result, where the remark toast appears and the user may retry. On a "true" result the activity finishes anyway. The comment about replies with other request codes now mentions re-enabling.

The helper checks `rootView` for null, because the listener could fire late. The cancel button and the unchecked-terms toast behave as before. A test should pin three things: a second confirm tap while a request is pending posts nothing, the button is enabled again after `onFail`, and it is enabled again after a non-"true" result.

@@ -106,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the confirm button so a second tap cannot post another binding request
+	 * while one is still pending.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (rootView != null)
+			rootView.findViewById(R.id.btn_promote_merge_confirm).setEnabled(enabled);
+	}
+
 	private void setListener() {
 		listener = new OnConnectAPIListener() {
 
@@ -113,9 +122,10 @@
 			public void onSuccess(int requestCode, String response) {
 				if (TDPGlobal.dialog != null && TDPGlobal.dialog.isShowing())
 					TDPGlobal.dialog.dismiss();
+				setConfirmEnabled(true);
 
 				// Only the binding request code is parsed; a reply with any other code just
-				// dismisses the dialog.
+				// dismisses the dialog and re-enables the confirm button.
 				if (requestCode == REQUEST_BINDING) {
 					REQUEST_BINDING(response);
 				}
@@ -125,6 +135,7 @@
 			public void onFail(int requestCode, String msgError) {
 				if (TDPGlobal.dialog != null && TDPGlobal.dialog.isShowing())
 					TDPGlobal.dialog.dismiss();
+				setConfirmEnabled(true);
 				Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -201,6 +212,8 @@
 						.key("strHashValue").value(api_md5hash);
 				json_data.endObject();
 
+				// Block further confirm taps until the listener hears back.
+				setConfirmEnabled(false);
 				// Call API
 				LoadingDialog();
 				ConnectAPI con = new ConnectAPI("https://api.example/PromoteID/doPostBindingID",
